Disposing a PDF source always disposes the underlying source it wraps, even when other code still needs that underlying source afterwards. Let callers choose to keep it open when the wrapper is disposed. Anyone who does not ask for this should see today's behaviour.

Today `dispose()` calls `disposeSource(true)`, and that branch always calls `this.source.spr___64()`, which the comment there describes as disposing the source. The only input to the decision is the `disposing` argument, and `dispose()` fixes it at true. Code that wants to go on using the underlying `sprVMa`, for instance to read it again through a second wrapper, has no way to say so short of never disposing the wrapper.

I want the choice to live on the instance, as a boolean that `disposeSource` consults. Telling people to call `disposeSource(false)` does skip the call, but it only helps code that controls the disposal itself; anything that goes through `dispose()` would still close the source. Extra constructor parameters would also work, but subclasses would probably each have to repeat them before anyone could benefit. A property with a getter and a setter reaches every existing subclass at once and can be set at any point before disposal.

The field starts as false, so an instance nobody configures behaves as it does now: `dispose()` passes true, the condition holds and the source is disposed. With the property set to true, the same call disposes the source under the present lines and leaves it alone under the new ones. `disposeSource(false)` does nothing in either case. Setting the property back to false and disposing again releases the source, because the flag is read on each call.

The cost is that responsibility moves. If the wrapper opened the source itself, nobody else may be holding it, so whoever turns this on has to fetch it with `getSource()` and dispose it. I want the setter's comment to say that, and the comment on `disposeSource` to mention the exception. A test should pin down that the default still disposes the source, that the source stays usable after `dispose()` when the property is set, and that turning it off again restores disposal.

@@ -9,6 +9,7 @@
     private int mode;
     private sprVMa source;
     private spruAc options;
+    private boolean leaveSourceOpen;
 
     /**
      *  Initializes a new instance of the <see cref="AbstractPdfSource"/> class.
@@ -134,12 +135,28 @@
     }
     /**
      *  Cleans up resources used by this instance of <see cref="AbstractPdfSource"/>.
+     *  The underlying source is kept when it is set to be left open.
      */
     public void disposeSource(boolean disposing) {
-        if (disposing) {
+        if (disposing && !this.leaveSourceOpen) {
             // dispose source
             this.source.spr___64();
         }
+    }
+
+    /**
+     *  Gets whether the underlying source stays open when this instance is disposed.
+     */
+    public boolean isLeaveSourceOpen() {
+        return leaveSourceOpen;
+    }
+
+    /**
+     *  Sets whether the underlying source stays open when this instance is disposed.
+     *  If true, the caller has to dispose the source returned by getSource(). The default is false.
+     */
+    public void setLeaveSourceOpen(boolean value) {
+        this.leaveSourceOpen = value;
     }
 
     /**
